On the settings screen, one tap on the logout row sends the logout request immediately, so a stray touch can end the session. The loading popup then closes only when a reply arrives. If none comes, the user is stuck behind a popup that neither a touch outside nor the back key closes. A repeated tap also sends another request.

Please make logout ask for confirmation first, keep to one request at a time, and give up waiting after 20 seconds with a short message so the user can retry. A failed or timed-out logout must leave local data untouched, and a late success must still complete the logout.

The click listener on `binding.logout` does everything at once. It dismisses `loadingView` if that is showing, shows it again and calls `viewModel.userLogout()`. Nothing stands between the touch and the request, although success has heavy consequences: the "userLogout" observer clears both the user and cache stores and opens `PwdLoginActivity`. Every other row near it merely opens a screen that the user can leave again, so logout is the one row where a stray tap costs something.

The second weakness is how the popup ends. `loadingView` is built with `dismissOnTouchOutside(false)`, and its comment says that pressing back does not close it either. That leaves the "userLogout" and "dialog_event" observers as the only way out. If the request fails in a way that posts neither key, the popup stays up for good and the screen is unusable. Whether the view model posts "dialog_event" on every kind of failure still has to be checked, but the screen should not depend on it.

The third is the repeated tap. The present listener accepts it openly: it closes the popup, shows it again and sends another logout request. The popup probably covers the row most of the time, but the code has no notion of a logout already running. Restarting the popup gains the user nothing, and a second request for the same session is at best redundant.

These three belong together, because each is about when a logout attempt begins and ends. I give the activity an explicit idea of an attempt: `logoutPending` becomes true when a confirmed logout starts and false when the attempt is over. `startLogout` is the only place that begins one and `endLogoutAttempt` the only place that finishes one, so the flag, the timer and the popup cannot drift apart.

For the confirmation I use XPopup's own `asConfirm`, since the loading popup already comes from the same builder. A platform dialog would work but would put two popup styles in a single flow. The request moves into the confirm callback, so cancelling sends nothing. The row's listener ignores the tap if an attempt is pending or the question is already open, and `startLogout` checks the flag again, so a doubled confirm cannot send two requests.

For the stuck popup, the simplest alternative is to let back or an outside touch dismiss it. I prefer not to: the user could then wander off while the request is still running, with no sign of how it ended. A bounded wait keeps the popup modal while an answer is likely and releases the screen afterwards. Twenty seconds is a judgement; it should probably be longer than the network layer's own timeout, so that a real failure reply usually wins, and that value is worth checking.

The timeout must not be mistaken for an outcome. It closes the popup, allows another attempt and shows a toast asking the user to retry, but it does not clear the stores, because the server may never have handled the request. Conversely, the "userLogout" observer does not ask whether an attempt is still pending. If success arrives at 25 seconds, the session really is over on the server side, so the local wipe and the move to the login screen go ahead. By then the user may have reopened the confirmation, so the observer closes that too.

Take a single accidental tap as an example. Today it leads to one `userLogout()` call and, on success, to cleared stores. With the new flow it opens the question "确定要退出登录吗？" and makes zero calls unless the user confirms. Now take a confirmed logout where no event ever comes back. Today the popup is still showing after 20 seconds and after any longer time. With the new flow, at 20,000 milliseconds `logoutPending` returns to false, the popup is dismissed and the toast appears.

One overlap remains. A "dialog_event" belonging to a timed-out first attempt could arrive during a second one and end it early, hiding the popup while the second request is still running. The event is handled here without regard to its content, so I have nothing to tell the two apart by. The result is mild: the row becomes usable again, and a later success is still honoured. An unrelated dialog event with no attempt pending only dismisses the popup, as it does today.

The timer also needs care with the activity's life. A delayed callback holding the activity could otherwise fire after the screen is gone, dismissing a popup and showing a message for a screen that no longer exists. Removing the callback in `onDestroy` covers that, and `endLogoutAttempt` removes it whenever a reply comes first. Two comments become untrue, the one at the top and the one on `loadingView`, since both say that the observers alone close the popup, so they need rewording. `MineFragment` opens this screen with a plain intent, and that keeps working.

Tests should pin down that tapping the row alone never reaches `userLogout()`, that confirming reaches it exactly once, and that a second tap while the attempt is pending does nothing. With the main looper's clock advanced by 20 seconds, the popup should be closed, the stores intact and a new attempt possible. Two further cases matter: a "dialog_event" before the deadline must stop the timeout toast from appearing later, and a "userLogout" event after the deadline must still clear the stores and open `PwdLoginActivity`.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings screen, where each row opens another activity and the logout button ends the
- * session. Logging out is asynchronous: the click shows a loading popup and calls
- * UserModel.userLogout, and the outcome comes back on the event bus, not as a return value.
- * initViewObservable must therefore register observers for the "userLogout" and "dialog_event"
- * keys before any click, since those observers are the only code here that closes the popup. Both
+ * session. Logging out is asynchronous: the click asks for confirmation, then a loading popup is
+ * shown and UserModel.userLogout is called. The outcome comes back on the event bus, not as a
+ * return value. initViewObservable must therefore register observers for the "userLogout" and
+ * "dialog_event" keys before any click; without a reply only the timeout closes the popup. Both
  * observers are bound to this activity's lifecycle, so they stop receiving once it is gone.
  */
 package com.chat.vellanex.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import com.chat.vellanex.databinding.ActivitySettingsBinding
 import com.chat.vellanex.repos.user.UserModel
@@ -32,9 +35,28 @@
     override fun getViewBinding(inflater: LayoutInflater): ActivitySettingsBinding {
        return  ActivitySettingsBinding.inflate(inflater)
     }
+
+    companion object {
+        private const val LOGOUT_TIMEOUT_MS = 20_000L
+    }
+
+    // True from a confirmed logout until a bus reply or the timeout ends the attempt.
+    private var logoutPending = false
+    private val logoutHandler = Handler(Looper.getMainLooper())
+
+    // Only gives up waiting: stored data stays, and a late success reply is still honoured.
+    private val logoutTimeout = Runnable {
+        endLogoutAttempt()
+        Toast.makeText(this, "退出超时，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    private val logoutConfirmView: BasePopupView by lazy {
+        XPopup.Builder(this).asConfirm("提示", "确定要退出登录吗？") { startLogout() }
+    }
+
     /**
-     * Built on the first logout tap and reused afterwards. Touching outside or pressing back does
-     * not close it, which leaves the bus observers below as the only code here that dismisses it.
+     * Built when first needed and reused afterwards. Touching outside or pressing back does not
+     * close it, so it stays until endLogoutAttempt runs, on a bus reply or on the timeout.
      */
     private val loadingView: BasePopupView by lazy {
         XPopup.Builder(this).autoDismiss(true)
@@ -63,13 +85,10 @@
             startActivity(Intent(this, LoginPwdModifyActivity::class.java))
         }
         binding.logout.setOnClickListener {
-            // A repeated tap closes any popup that is already showing before showing it again, and
-            // each tap sends another logout request.
-            if (loadingView.isShow) {
-                loadingView.dismiss()
+            // The request is sent only once the user confirms; taps during an attempt are ignored.
+            if (!logoutPending && !logoutConfirmView.isShow) {
+                logoutConfirmView.show()
             }
-            loadingView.show()
-            viewModel.userLogout()
         }
     }
 
@@ -78,22 +97,47 @@
 
     }
 
+    private fun startLogout() {
+        if (logoutPending) {
+            return
+        }
+        logoutPending = true
+        loadingView.show()
+        logoutHandler.postDelayed(logoutTimeout, LOGOUT_TIMEOUT_MS)
+        viewModel.userLogout()
+    }
+
+    private fun endLogoutAttempt() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        logoutPending = false
+        loadingView.dismiss()
+    }
+
+    override fun onDestroy() {
+        logoutHandler.removeCallbacks(logoutTimeout)
+        super.onDestroy()
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Logout success arrives through the "userLogout" bus key; local user and cache stores are
         // wiped only after that reply, so a failed request leaves the session intact; the logged-in
         // screens are then closed, leaving the login screen.
         LiveEventBus.get("userLogout", String::class.java).observe(this) {
-            loadingView.dismiss()
+            endLogoutAttempt()
+            // A reply that comes after the timeout may find the question open again.
+            if (logoutConfirmView.isShow) {
+                logoutConfirmView.dismiss()
+            }
             MMKVHelper.userMMKV().clearAll()
             MMKVHelper.cacheMMKV().clearAll()
             startActivity(Intent(this, PwdLoginActivity::class.java))
             AppManager.getAppManager().popupTo(PwdLoginActivity::class.java)
         }
-        // A dialog event only hides the loading popup and clears no stored data, so the session
+        // A dialog event only ends the logout attempt and clears no stored data, so the session
         // stays as it was.
         LiveEventBus.get("dialog_event", DialogEvent::class.java).observe(this) {
-            loadingView.dismiss()
+            endLogoutAttempt()
         }
     }
 }
